When the cancel test fails, the message says nothing useful. A leftover ffmpeg fails with a bare AssertionError that does not say which process is still alive. A leftover output gives only its path. The failure should name the lingering processes and show the final progress state, so a cancellation leak can be diagnosed without rerunning.

In the cancel test, the service is stopped through ServiceStopper and the test waits for the CANCELLED state. It then polls ffmpegRuns() for up to 10 s and asserts with assertFalse(ffmpegRuns()). That assertion has no message. If a child survives, JUnit throws an AssertionError whose message is null, and the pid, the command line and whatever the service last wrote to the progress JSON are all gone. The check for a leftover output has the same gap: assertEquals(null, output("long.mp4")) shows the path, but not the state the service reported. The test also discards the JSONObject that awaitState("CANCELLED") returns, although it is the best evidence of what the service believed had happened.

I want the descendant scan to produce descriptions as well as a yes/no answer. So I add ffmpegProcesses(), which applies exactly the same filter as today: any descendant whose command ends in "ffmpeg". It collects each match as the pid followed by the full command line, falling back to the bare command when the command line is unavailable. ffmpegRuns() becomes a thin wrapper returning !ffmpegProcesses().isEmpty(), so the polling loop keeps its meaning. Only the final assertion uses the list, and it puts that list into the message together with the kept CANCELLED state. I use forEach into an ArrayList rather than Collectors so that no new import is needed. Building a matcher or a custom assertion helper would be heavier than this one test needs.

The check itself stays exactly as strict: an empty list passes and any match fails, as before. There is no difference in timing. The final assertion now takes a fresh snapshot through ffmpegProcesses(), as it did through ffmpegRuns(). A process that exits between the loop and the assertion is therefore still treated the same way. The output check keeps the expected null and gains only a message.

Take an ffmpeg that lingers with pid 4242. Today the failure reads just "java.lang.AssertionError". With the change it reads "ffmpeg still running after cancel: [4242 /usr/bin/ffmpeg -y ...]; state: {"state":"CANCELLED",...}". When nothing is left, the list is [] and the test passes as it does now.

@@ -126,14 +126,17 @@
         new ServiceStopper(app, TrimVideoWorkForegroundService.class, 1).invoke();
         service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 2);
 
-        awaitState("CANCELLED");
+        // The CANCELLED state is kept so that a failure below can show what the service reported.
+        JSONObject cancelled = awaitState("CANCELLED");
         // The state can read CANCELLED before the child process has exited, so this waits up to 10
         // s for ffmpeg to end.
         long end = System.currentTimeMillis() + 10_000;
         while (ffmpegRuns() && System.currentTimeMillis() < end) Thread.sleep(100);
-        assertFalse(ffmpegRuns());
+        // The message names each ffmpeg still running, with its pid and command line.
+        List<String> left = ffmpegProcesses();
+        assertTrue("ffmpeg still running after cancel: " + left + "; state: " + cancelled, left.isEmpty());
         // A cancelled run must leave no finished output with the source's name.
-        assertEquals(null, output("long.mp4"));
+        assertEquals("Output left by a cancelled run; state: " + cancelled, null, output("long.mp4"));
     }
 
     private ServiceController<TrimVideoWorkForegroundService> start(List<VideoRequest> requests) {
@@ -144,9 +147,17 @@
     }
 
     private static boolean ffmpegRuns() {
+        return !ffmpegProcesses().isEmpty();
+    }
+
+    private static List<String> ffmpegProcesses() {
         // Looks at this JVM's descendant processes for a command ending in "ffmpeg"; the ffmpeg
-        // started by exec() has already been waited for.
-        return ProcessHandle.current().descendants().anyMatch(p -> p.info().command().orElse("").endsWith("ffmpeg"));
+        // started by exec() has already been waited for. Each match is given as its pid and
+        // command line, or its command when the command line is unknown.
+        List<String> found = new ArrayList<>();
+        ProcessHandle.current().descendants().filter(p -> p.info().command().orElse("").endsWith("ffmpeg"))
+                .forEach(p -> found.add(p.pid() + " " + p.info().commandLine().orElse(p.info().command().orElse(""))));
+        return found;
     }
 
     private static VideoRequest request(DetailedMedia media, Step node) {
